Birthdays shown as month and day come out one day early on devices whose time zone is behind UTC, because a stored birthday is midnight at +0000. The displayed day should match the stored one on every device. Post times should keep following the device's zone.

formatMonthDay parses an ISO 8601 string that carries a numeric offset, then reuses the same formatter with a month-day pattern and prints in the device time zone. That suits a moment in time, but the value here is a calendar day. The profile view fills its birthday field from this method, and the profile presenter builds the value to save with toIsoDate, which encodes a month and day as midnight at +0000. Midnight UTC still belongs to the previous day anywhere west of it, so writing and reading disagree.

Take 2000-04-06T00:00:00+0000. On a device five hours behind UTC the present code sees 19:00 on 5 April and returns "04 月05 日". With the output zone fixed to UTC it returns "04 月06 日". On a device eight hours ahead, the instant is 08:00 on 6 April, so both give "04 月06 日", which is why the fault is easy to miss there. A birthday of 1 January is worse: behind UTC it currently shows as "12 月31 日". If the edit screen saves the text it was given, the day probably slips again with each save.

I set the zone on the reading side rather than have toIsoDate write the device's offset. That would change the form of the saved value, leave existing birthdays wrong, and still shift the day once the user travels. Setting the zone after the parse is enough, because the offset in the input already fixes the instant. The slicing that follows relies only on the shape of the month-day output, which does not change.

A value with a large time-of-day or midnight at another offset will now show its UTC day: midnight at +0800 gives the day before. toIsoDate does not produce such values, but it is worth checking that no other client stores them. The class comment says all output uses the device's zone, so it has to separate post times from month-day text. A test should set the default zone to one behind and one ahead of UTC, and expect toIsoDate followed by formatMonthDay to return the same day in both, including 1 January.

@@ -1,7 +1,8 @@
 /*
  * Formats study-room post times and builds the source line of a post. Dates are parsed with the
- * pattern yyyy-MM-dd'T'HH:mm:ssZ, whose zone is a numeric offset such as +0000, and printed in the
- * device's time zone as month-day text, absolute time or relative time. buildSourceText joins a
+ * pattern yyyy-MM-dd'T'HH:mm:ssZ, whose zone is a numeric offset such as +0000. Post times are
+ * printed in the device's time zone as absolute or relative time, while month-day text is printed
+ * in UTC, the zone toIsoDate writes. buildSourceText joins a
  * time with a clickable source name. That name's span opens the app mapped from the source's code
  * name, or the store page for it when that app cannot be launched.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,7 +59,9 @@
         try {
             Date date = format.parse(formatTime);
             // The same formatter is reused: the parsed date is printed again with the new pattern
-            // in the device time zone.
+            // in UTC. The value is a calendar day that toIsoDate writes as midnight +0000, so any
+            // device zone behind UTC would print the day before.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.applyPattern("MM月dd日");
             String monthDate = format.format(date);
             StringBuilder sb = new StringBuilder(monthDate);
